The charge-notification settings screen treats the "charge alert" switch as just another checkbox. When it is off, the 100/70/50/30% level checkboxes still look active and can be toggled, though they only matter while charge alerts are on. It is also possible to switch charge alerts on while every level is unchecked, which leaves an alert that never fires. The master switch should govern the level checkboxes: greyed out while it is off, with their saved choices kept. Turning it on with no level selected should bring back the default 100% level.

Today the screen is driven entirely by the `TOGGLES` table. Each row pairs a view id with a preference key and a default. `onCreate` walks the table, sets each button's checked state from `mPref`, stores the key in the view tag and attaches the shared listener. `onCheckedChanged` then writes `isChecked` under the tag's key and does nothing else. Every row is handled identically, including `cbChargeEnable`, even though its key, `PRE_KEY_SETTING_CHARGE_BATTERY_ENABLE`, reads as the on/off switch for the charge alert as a whole. The four `cbCharge` rows read as the levels that alert fires at.

Because nothing ties them together, the screen says two misleading things. With the master switch off, the four level boxes stay fully interactive, so the user can tick 70% and believe something will happen. The charge alert is probably suppressed entirely in that state. The other case is the master switch on with all four levels off, which gives an enabled alert with no level to fire at. The user can reach that state by unticking levels one by one, then turning the master off and on again. The screen gives no hint that anything is wrong.

I want the relationship to live in the table, so the loop stays the single place that knows about the rows. I add a fourth column saying whether a row is governed by the charge master switch. It is true for `cbCharge100`, `cbCharge70`, `cbCharge50` and `cbCharge30`, and false for the master itself and for `cbLow20` and `cbLow10`. The low-battery alerts have no master switch of their own and must stay untouched. I also considered hard-coding the four ids in a separate array, but that would duplicate what the table already lists and could drift from it. The comment above `TOGGLES` changes to describe the new column. The header comment gains a sentence about the master switch.

While looping, `onCreate` keeps a reference to the master button in a field and collects the governed buttons into a list. After the loop it calls a helper that sets each governed button's enabled state from the master's checked state. `setEnabled` only changes whether the view accepts input and how it is drawn. It leaves the checked state and the stored preference alone. That is deliberate: when the master is switched back on, the user's earlier level choices come back exactly as they were. The alternative was to clear the levels when the master goes off, but that would destroy the user's choices for no gain. The levels probably don't matter while the master is off anyway.

In `onCheckedChanged` the preference write stays first and unchanged. After it, if the button is the master, the helper refreshes the enabled state of the levels. If the master has just been switched on and no governed level is checked, the default level is checked programmatically. I pick `cbCharge100` because its table default is `true`, which makes it the level a fresh install already has. I keep that choice in a named constant next to the table so the intent is stated once. Checking the box fires `onCheckedChanged` for that button, and the existing write stores it. I don't need a second write path. That nested call does not touch the master branch, because its button is not the master, so there is no recursion to worry about.

I considered the mirror rule, switching the master off automatically when the last level is unticked. I rejected it. A user moving from 100% to 70% will often untick 100 first. With that rule the master would flip off, all levels would grey out, and the user could no longer tick 70 without first finding the master again. The fallback only acts when the user has explicitly asked for the alert to be on, which is the moment an empty selection is clearly wrong.

Two examples show the difference. Say the stored values are enable `false`, 100 `true` and the other three levels `false`. Today the screen opens with the master unticked and all four level boxes tappable. After the change the four level boxes open disabled, and 100 still shows ticked because its stored value is read as before. Now say the stored values are enable `false` and all four levels `false`, and the user ticks the master. Today the preferences end up with enable `true` and every level `false`. After the change they end up with enable `true` and 100 `true`, the 100 box visibly ticks, and all four boxes become enabled.

On rotation or process restore, Android restores each button's checked state after `onCreate` has attached the listener. That restore passes through `onCheckedChanged` just like a tap. The only difference is when the master is restored as checked and no level is checked. Then the fallback branch would tick 100. That can only happen when the on-screen state is already inconsistent, so it is acceptable. It mostly means the enabled states are recomputed from the restored master state, which is what I want. The comment in `onCreate` about setting the checked state before attaching the listener stays true. `setEnabled` fires no checked-change callback, so the helper call after the loop writes nothing back either.

The new fields need `java.util.ArrayList` and `java.util.List`. I add those imports as a separate group after the existing library import, matching how the file groups its imports. The master field is assigned in the loop before the helper runs. `TOGGLES` always contains `cbChargeEnable`, so the helper never sees it unset.

Nothing outside the class changes. Callers only launch the activity with a plain `Intent` and no extras, so they are unaffected. The preference keys, their types and their defaults are exactly as before. Whatever reads them sees the same stored format. The sound row, `onActivityResult` and `dispSoundName` are not involved.

A test, probably an instrumented activity test since this is view state, should cover a few cases. First, with the master stored `false`, all four charge level boxes are disabled while `cbLow20` and `cbLow10` stay enabled. Second, ticking the master with all levels stored `false` leaves `PRE_KEY_SETTING_CHARGE_BATTERY_100` stored as `true` and the boxes enabled. Third, ticking the master when 50 is already stored `true` leaves 100 at its stored value rather than forcing it on. Finally, unticking the master does not change any stored level value.

@@ -1,6 +1,7 @@
 /*
  * Each toggle in TOGGLES is loaded from the shared preferences file and writes straight back to it
- * when flipped, so there is no save step. The one tappable row opens GSoundChoice. Its answer is
+ * when flipped, so there is no save step. The charge level toggles are greyed out while the charge
+ * alert itself is off. The one tappable row opens GSoundChoice. Its answer is
  * turned into a file path and a title, both stored, and the title is shown under the row.
  */
 package apps.fastcharger.batterysaver.activity;
@@ -21,6 +22,9 @@
 import apps.fastcharger.batterysaver.R;
 import jp.pridatra.ilibrary.utils.GSoundChoice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The charge and low-battery alerts that BatteryApplication raises, and the alarm sound that
  * AlarmDialog plays.
@@ -32,18 +36,31 @@
 	 */
 	private static final int REQUEST_SOUND = 1;
 
-	/** Each toggle, its key and its default, the one BatteryApplication reads too. */
+	/**
+	 * Each toggle, its key, its default (the one BatteryApplication reads too), and whether it is a
+	 * charge level governed by the cbChargeEnable switch.
+	 */
 	private static final Object[][] TOGGLES = {
-		{ R.id.cbChargeEnable, DefBattery.PRE_KEY_SETTING_CHARGE_BATTERY_ENABLE, true },
-		{ R.id.cbCharge100, DefBattery.PRE_KEY_SETTING_CHARGE_BATTERY_100, true },
-		{ R.id.cbCharge70, DefBattery.PRE_KEY_SETTING_CHARGE_BATTERY_70, false },
-		{ R.id.cbCharge50, DefBattery.PRE_KEY_SETTING_CHARGE_BATTERY_50, false },
-		{ R.id.cbCharge30, DefBattery.PRE_KEY_SETTING_CHARGE_BATTERY_30, false },
-		{ R.id.cbLow20, DefBattery.PRE_KEY_SETTING_LOW_BATTERY_20, true },
-		{ R.id.cbLow10, DefBattery.PRE_KEY_SETTING_LOW_BATTERY_10, false },
+		{ R.id.cbChargeEnable, DefBattery.PRE_KEY_SETTING_CHARGE_BATTERY_ENABLE, true, false },
+		{ R.id.cbCharge100, DefBattery.PRE_KEY_SETTING_CHARGE_BATTERY_100, true, true },
+		{ R.id.cbCharge70, DefBattery.PRE_KEY_SETTING_CHARGE_BATTERY_70, false, true },
+		{ R.id.cbCharge50, DefBattery.PRE_KEY_SETTING_CHARGE_BATTERY_50, false, true },
+		{ R.id.cbCharge30, DefBattery.PRE_KEY_SETTING_CHARGE_BATTERY_30, false, true },
+		{ R.id.cbLow20, DefBattery.PRE_KEY_SETTING_LOW_BATTERY_20, true, false },
+		{ R.id.cbLow10, DefBattery.PRE_KEY_SETTING_LOW_BATTERY_10, false, false },
 	};
 
+	/**
+	 * The charge level turned back on when the charge alert is enabled with no level checked. It is
+	 * the level whose default is on.
+	 */
+	private static final int FALLBACK_CHARGE_LEVEL = R.id.cbCharge100;
+
 	private SharedPreferences mPref;
+
+	/** The charge alert switch, and the level toggles that only matter while it is on. */
+	private CompoundButton mChargeEnable;
+	private final List<CompoundButton> mChargeLevels = new ArrayList<CompoundButton>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,14 @@
 			button.setChecked(mPref.getBoolean((String) toggle[1], (Boolean) toggle[2]));
 			button.setTag(toggle[1]);
 			button.setOnCheckedChangeListener(this);
+			if ((Integer) toggle[0] == R.id.cbChargeEnable) {
+				mChargeEnable = button;
+			} else if ((Boolean) toggle[3]) {
+				mChargeLevels.add(button);
+			}
 		}
+		// setEnabled fires no listener, so this writes nothing back.
+		updateChargeLevels();
 		findViewById(R.id.llAlarmSound).setOnClickListener(this);
 		dispSoundName();
 	}
@@ -69,6 +93,14 @@
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		// The key comes from the tag that onCreate set. commit writes to storage before returning.
 		mPref.edit().putBoolean((String) button.getTag(), isChecked).commit();
+		if (button == mChargeEnable) {
+			if (isChecked && !isAnyChargeLevelChecked()) {
+				// An enabled charge alert with every level off would never fire, so the default
+				// level is turned on again. Its own call here stores it.
+				((CompoundButton) findViewById(FALLBACK_CHARGE_LEVEL)).setChecked(true);
+			}
+			updateChargeLevels();
+		}
 	}
 
 	@Override
@@ -110,4 +142,25 @@
 	private void dispSoundName() {
 		((TextView) findViewById(R.id.tvAlarmSoundName)).setText(mPref.getString(DefBattery.PRE_KEY_SELECT_ALARM_FILE_NAME, ""));
 	}
+
+	/**
+	 * Greys out the charge levels while the charge alert is off. Their checked states and stored
+	 * values are kept, so they come back unchanged when it is switched on again.
+	 */
+	private void updateChargeLevels() {
+		boolean enabled = mChargeEnable.isChecked();
+		for (CompoundButton level : mChargeLevels) {
+			level.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Whether at least one charge level is checked.
+	 */
+	private boolean isAnyChargeLevelChecked() {
+		for (CompoundButton level : mChargeLevels) {
+			if (level.isChecked()) return true;
+		}
+		return false;
+	}
 }
